The checks for the medication offset screen only cover someone who opens the minutes dialog, types a value and confirms it. Nothing says what the screen must return when the dialog is cancelled after typing, or when the user presses back without opening it. A screen that kept abandoned minutes, or that lost an existing offset on a plain visit, would pass today, and either would quietly change when a medication is due. Please cover both situations for an existing offset: the original minutes and direction should come back with an OK result. Keep every current check.

Both existing cases follow the same route through the screen. They click the offset row, take the latest dialog, put text into its input, click the positive button, idle the main looper and press back. The only things that vary are the starting offset and the typed minutes: "30" with "Before" and then "45" in one, two empty strings and then "10" in the other. So what is pinned today is the result after a confirmed edit, and the two other ordinary ways to leave this screen have no expectation attached to them at all.

The first of those is abandoning the dialog. Suppose the screen stored minutes on every text change instead of on confirmation. Starting from "30" and "Before", typing "45" and confirming would still return "45" and "Before" with RESULT_OK, so the first case would stay green. The person who typed "45" and then thought better of it would also get "45", though, and nothing here would object. The positive button is always clicked, so these cases cannot tell a stored keystroke from a stored confirmation.

The second is leaving without opening the dialog. Imagine a screen that only sets its result once a dialog has been confirmed. Both present cases confirm, so both would still pass. A user who opens the screen with "30" and "Before" and goes straight back would then hand the caller RESULT_CANCELED and no extras. Whether the caller treats that as "keep what you had" or as "no offset" probably depends on code elsewhere, and I would rather fix the contract here than rely on it.

What I expect in both situations is the offset that came in. The class comment says the screen hands back the minutes and direction literal that MedicationDetailActivity parses, and nothing when no offset was chosen. An offset of "30" and "Before" has been chosen, whether or not the dialog was touched, so returning it with RESULT_OK is the consistent reading. I am inferring that from the stated contract, so if the screen disagrees, the new cases will say so, and that disagreement deserves a look.

To write these cases I need to close the dialog in a second way. Copying the click, cast and setText lines a third time would work, but the two existing copies already differ only in the typed number. I prefer one helper, typeMinutes, that opens the dialog, types, closes it and idles the looper, with a boolean that chooses between confirming and cancelling. The two existing cases call it with true, and the sequence they perform, positive button included, is the same as before.

For the cancelled route I call cancel() on the dialog instead of clicking a negative button. These lines only establish that the dialog has a positive button; assuming a negative one would tie the case to a detail nobody has stated, and getButton would give null if it were absent. Cancelling is also what pressing back does to an open, cancelable dialog, so it stands for a real gesture. Using dismiss() would be weaker, since it skips any cancel listener the screen might have registered.

The looper has to be idled on both branches. Today's comment explains that this runs work posted by the positive button so the typed value is stored before back is pressed. For a cancelled dialog the reason is the mirror image: if cancelling did post something that wrongly stored the minutes, I want it to have run before the result is read, otherwise the case could pass by being early. I therefore keep a single idle call after the branch and word the comment so that it covers closing the dialog either way.

The result also needs checking in three places now: the result code, the minutes extra and the direction extra. I gather those three assertions into assertReturned, in the order they have today. The result code comes first on purpose, because a screen that set no result would otherwise fail with a null pointer on the intent instead of a readable mismatch between RESULT_OK and RESULT_CANCELED. None of the assertions is dropped, and the comment about "45" replacing "30" stays at the call where it is true.

With values, the cancelled case starts from "30" and "Before", types "45", cancels and presses back, then expects RESULT_OK, "30" and "Before". Against the imagined screen that stores keystrokes it would compare "30" with "45" and fail. The untouched case starts from the same pair, only presses back, and expects the same three values. Against the screen that needs a confirmation it would fail on the result code. The confirmed case still expects "45" and "Before".

I considered the same two routes for a zero offset, where minutes and direction are both empty. The present case already takes the harder path there, confirming "10" and still requiring RESULT_CANCELED. An abandoned or untouched dialog gives the screen even less reason to produce an OK result, so those variants would add length with little chance of catching anything. That case keeps its own assertion on the result code, because assertReturned describes a returned offset and there should be none.

One thing I leave alone is the opposite direction. The lines here only ever use "Before", and the matching literal for the other side is presumably fixed by whatever parses the extra. Guessing it in a new case would test my guess as much as the screen. The gap I am closing concerns when minutes count as chosen, and a single known direction is enough to show that, because each new case also requires "Before" to survive the round trip.

Finally, the prose needs to follow. The header comment says the test confirms with the positive button and that the screen returns the typed minutes; once cancelling exists, both are too narrow. I reword it to separate confirmed minutes from given ones, and to say that back is pressed in each test. The class comment gains a short sentence that unconfirmed minutes do not count, since that is now part of the promise. No new imports are needed, because everything the helpers use is already imported for the existing cases.

@@ -1,10 +1,11 @@
 /*
  * Drives MedicationOffsetActivity through Robolectric and reads its result from the activity's
- * shadow. start builds the screen from the intent of its own createIntent. The test clicks the
- * offset row to open an AlertDialog, types the minutes into its input, confirms with the positive
- * button, then presses back so the screen sets its result. With a direction given, the screen is
- * expected to return the typed minutes and that direction with RESULT_OK. With the empty minutes
- * and direction of a zero offset, it is expected to return nothing, even after minutes are typed.
+ * shadow. start builds the screen from the intent of its own createIntent. typeMinutes clicks the
+ * offset row to open an AlertDialog, types the minutes into its input, then confirms with the
+ * positive button or cancels. Each test presses back so the screen sets its result. With a
+ * direction given, the screen is expected to return that direction with RESULT_OK, along with the
+ * confirmed minutes, or the given ones when none were confirmed. With the empty minutes and
+ * direction of a zero offset, it is expected to return nothing, even after minutes are confirmed.
  * setUp installs a controller proxy that answers null for every method, and tearDown removes it.
  */
 package com.telveno.coco.activity;
@@ -40,7 +41,7 @@
 
 /**
  * The offset screen hands back the minutes and the direction literal that MedicationDetailActivity
- * parses, and nothing when no offset was chosen.
+ * parses, and nothing when no offset was chosen. Minutes typed but not confirmed do not count.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,28 +71,52 @@
         return controller.setup().get();
     }
 
+    private void typeMinutes(MedicationOffsetActivity activity, String minutes, boolean confirm) {
+        activity.findViewById(R.id.ll_offset_time).performClick();
+        // getLatestDialog returns the last dialog shown, so this cast holds only if the click just
+        // opened an android.app.AlertDialog.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ed_input)).setText(minutes);
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancels as back does on an open dialog, so no negative button is assumed.
+            dialog.cancel();
+        }
+        // Runs any work that closing the dialog posted to the main looper, so whatever it stores
+        // is stored before back is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertReturned(MedicationOffsetActivity activity, String minutes, String direction) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(minutes, shadow.getResultIntent().getStringExtra("INTENT_VALUE_OFFSET_TIME"));
+        assertEquals(direction, shadow.getResultIntent().getStringExtra("INTENT_VALUE_OFFSET_DIRECTION"));
+    }
+
     @Test
     public void returnsTheTypedMinutesWithTheDirection() {
         MedicationOffsetActivity activity = start("30", "Before");
 
-        activity.findViewById(R.id.ll_offset_time).performClick();
-        // getLatestDialog returns the last dialog shown, so this cast holds only if the click just
-        // opened an android.app.AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ed_input)).setText("45");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs any work the positive button posted to the main looper, so the typed value is
-        // stored before back is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        typeMinutes(activity, "45", true);
         // The result is read only after back, so the screen must set its result on the way out.
         activity.onBackPressed();
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The typed "45" replaces the "30" passed to createIntent, while the direction "Before"
         // comes back unchanged.
-        assertEquals("45", shadow.getResultIntent().getStringExtra("INTENT_VALUE_OFFSET_TIME"));
-        assertEquals("Before", shadow.getResultIntent().getStringExtra("INTENT_VALUE_OFFSET_DIRECTION"));
+        assertReturned(activity, "45", "Before");
+    }
+
+    @Test
+    public void cancelledMinutesAreNotReturned() {
+        MedicationOffsetActivity activity = start("30", "Before");
+
+        typeMinutes(activity, "45", false);
+        activity.onBackPressed();
+
+        // The "45" was typed but never confirmed, so the "30" passed to createIntent stands.
+        assertReturned(activity, "30", "Before");
     }
 
     @Test
@@ -99,15 +124,20 @@
         // A zero offset comes in as two empty strings.
         MedicationOffsetActivity activity = start("", "");
 
-        activity.findViewById(R.id.ll_offset_time).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ed_input)).setText("10");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        typeMinutes(activity, "10", true);
         activity.onBackPressed();
 
         // RESULT_CANCELED is an activity's result code until setResult changes it, so this passes
         // only if no OK result is set when the direction is empty.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void returnsTheGivenOffsetWhenTheDialogIsNotOpened() {
+        MedicationOffsetActivity activity = start("30", "Before");
+
+        activity.onBackPressed();
+
+        assertReturned(activity, "30", "Before");
+    }
 }
